When the saved copy at a snapshot edge cannot be rebuilt and crashing on recoverable errors is not allowed, undo or redo returns normally and the target keeps the state it had. Code in the undo package has no way to tell this from a successful restore, so it may carry on as if the target were at the saved edge.

Let package code ask a snapshot edge what its latest undo or redo did to the target, including steps where that edge had nothing to restore and steps that threw. What gets restored, logged, thrown and saved must stay as it is.

The gap is in `restoreSnapshot`. It is a void method, and so are `undo` and `redo`, which call it. The comment above the first `try` says that a failure to rebuild the saved object is rethrown only when `CrashStrategy` allows crashing on recoverable errors, and that otherwise the target is left as it is. In that second case the method simply returns, and from the outside this return looks exactly like the one after `restoreUndoSnapshot` has run to its end.

That matters more for a snapshot than for an ordinary change, because the whole purpose of the edge is to put the target into a known state. If the copy never reaches the target, anything that then relies on the target being at that edge works from the wrong state. The log may record the problem, but code cannot act on a log line. I want the edge itself to be able to answer the question.

There is a second quiet case that must not be confused with the first. A begin edge does nothing on redo and an end edge does nothing on undo, because each method restores only when `isSnapshotAtBeginning` matches its direction. That is correct behaviour, so a plain boolean saying "not restored" would be misleading: it would lump a normal no-op together with a lost restore. I therefore want an enum with separate values for no step so far, a step that belongs to the other edge, a completed restore, a target left unchanged, and a target that may be only partly restored.

The obvious alternative is to make `undo` and `redo` return the outcome. Both are overrides of methods declared in `UndoableChange`, so a different return type would have to start there and reach every other kind of change for the sake of this one. Throwing in the tolerant case is also wrong, since not crashing is precisely what `CrashStrategy` decides there. A remembered outcome with a package-private getter, at the same visibility as `isSnapshot`, adds the information without disturbing any existing caller. `UndoOperation` already works with this class through `isSnapshotAtBeginning` and `getType`, so it is a natural place to consult the new getter later, but nothing forces it to.

Inside `restoreSnapshot` I prefer to advance the value as the work progresses rather than set it in every failure branch. It starts as `TARGET_UNCHANGED` before the cast to `UndoSnapshotable`, moves to `TARGET_UNCERTAIN` just before `restoreUndoSnapshot` is called, and becomes `RESTORED` only after that call returns. Every way out then leaves the right answer behind, whether it is a return or an exception, and the catch blocks need no extra statements. Setting the first value ahead of the cast matters: if a target does not implement `UndoSnapshotable`, the cast throws, and the edge must not go on reporting a success from an earlier step.

The uncertain value deserves its own name. Once the object exists, a failure while applying it is always logged and rethrown, but by then `restoreUndoSnapshot` may have altered part of the target. Reporting that as unchanged would be a false promise, and I have no means here of checking how far the call got. A caller that catches the exception further up can at least see that the target should not be trusted.

Take a begin edge whose saved copy cannot be rebuilt, with crashing not allowed. Today `undo` returns normally, the target still has its old state, and there is nothing to ask. With the new lines `undo` still returns normally and the target is still untouched, but `getLastRestoreOutcome` gives `TARGET_UNCHANGED`. If `redo` then runs on the same begin edge, nothing is restored, as now, and the getter gives `OTHER_EDGE`, because it always describes the latest step. For a healthy end edge, `redo` restores the copy just as it does today and the getter gives `RESTORED`; before any step it gives `NONE`.

The outcome belongs to the running session and not to the saved history. The field is not final, it starts as `NONE` in both constructors through its initialiser, and I do not put it in the stream, so existing saved undo data keeps its layout. An edge that has just been read back reports `NONE`, which is accurate, since that object has not been stepped over yet. The file comment should say this, so that nobody later takes the missing value in the stream for an oversight.

The field is a plain one with no synchronisation. Undo and redo probably run on the same thread as the code that would ask afterwards, and the model target itself would need protection long before this field did. If it turns out that another thread wants to read the outcome, that has to be checked first. Callers should also read it directly after the step, since the next step over the same edge replaces it.

A test should pin down the five values and the order in which they appear. A target that records calls to `restoreUndoSnapshot` covers the restored case and the other-edge case for both a begin and an end edge. A target that throws from that method should produce the same `IllegalStateException` as now and leave `TARGET_UNCERTAIN`. A saved value that fails to rebuild should leave `TARGET_UNCHANGED` under either crash setting. The most valuable case is a success followed by a failing step on the same edge, because it proves that a stale `RESTORED` never survives.

@@ -3,6 +3,8 @@
  * subclasses choose which end through isSnapshotAtBeginning. Undo restores only the begin copy and
  * redo only the end copy, so stepping back or forward over the range lands on the state saved at
  * that edge. Restoring needs a target that implements UndoSnapshotable.
+ * Each step also records what it did to the target, see getLastRestoreOutcome. That record lives
+ * only as long as this object and is deliberately not part of the serialized form.
  */
 package com.drarovan.ramona.undo;
 
@@ -18,7 +20,27 @@
 // Implementation for the beginning and for the end of a snapshot.
 
 abstract class UndoableSnapshotChange extends UndoableChange {
+	// What the latest undo or redo of a snapshot edge did to its target.
+	enum RestoreOutcome {
+		// Neither undo nor redo has run on this object yet.
+		NONE,
+
+		// The step ran in the direction that is served by the opposite edge of the snapshot, so
+		// there was nothing to restore here.
+		OTHER_EDGE,
+
+		// The saved copy was applied to the target.
+		RESTORED,
+
+		// The saved copy never reached the target, which keeps the state it had before the step.
+		TARGET_UNCHANGED,
+
+		// Applying the saved copy failed midway, so the target may be only partly restored.
+		TARGET_UNCERTAIN
+	}
+
 	private final UndoableObjectValue mSnapshotValue;
+	private RestoreOutcome mLastRestoreOutcome = RestoreOutcome.NONE;
 
 	UndoableSnapshotChange(final BinaryInputStream is, final UndoManager undoManager) throws IOException {
 		super(is);
@@ -44,6 +66,8 @@
 	protected void undo(final ModelElement target, final UndoManager undoManager) {
 		if (isSnapshotAtBeginning()) {
 			restoreSnapshot(target, undoManager);
+		} else {
+			mLastRestoreOutcome = RestoreOutcome.OTHER_EDGE;
 		}
 	}
 
@@ -51,6 +75,8 @@
 	protected void redo(ModelElement target, UndoManager undoManager) {
 		if (!isSnapshotAtBeginning()) {
 			restoreSnapshot(target, undoManager);
+		} else {
+			mLastRestoreOutcome = RestoreOutcome.OTHER_EDGE;
 		}
 	}
 	
@@ -60,6 +86,9 @@
 	}
 	
 	private void restoreSnapshot(final ModelElement target, final UndoManager undoManager) {
+		// The outcome advances along with the work, so that every exit, including an exception,
+		// leaves the right value behind and never the one of an earlier step.
+		mLastRestoreOutcome = RestoreOutcome.TARGET_UNCHANGED;
 		final UndoSnapshotable undoSnapshotable = (UndoSnapshotable) target;
 		final ModelObject snapshotValue;
 		// A failure to rebuild the saved object is logged and rethrown only when CrashStrategy
@@ -76,8 +105,11 @@
 			}
 		}
 		// Once the object exists, a failure while applying it is always logged and rethrown.
+		// The target may have been altered in part by then.
+		mLastRestoreOutcome = RestoreOutcome.TARGET_UNCERTAIN;
 		try {
 			undoSnapshotable.restoreUndoSnapshot(snapshotValue);
+			mLastRestoreOutcome = RestoreOutcome.RESTORED;
 		} catch (final Throwable t) {
 			final String message = "Could not restore snapshot state for " + undoSnapshotable.getDebugPath();
 			RamonaCoreJavaProject.LOG.error(message, t);
@@ -89,4 +121,13 @@
 	boolean isSnapshot() {
 		return true;
 	}
+
+	/**
+	 * Tells what the latest undo or redo of this edge did to its target. A rebuild failure that is
+	 * tolerated by CrashStrategy makes the step return normally, so this is the only way to tell it
+	 * from a successful restore. The next step over this edge replaces the value.
+	 */
+	RestoreOutcome getLastRestoreOutcome() {
+		return mLastRestoreOutcome;
+	}
 }
